The AppLanguage screen can pop its navigation back stack through kind 1 of this lambda, but the result of the pop is thrown away and kind 1 always returns Unit. A caller cannot tell a real back navigation from a pop that did nothing because the back stack was already empty, so it cannot fall back to its own handling in that case. Please add a way to pop the back stack that reports whether anything was popped. Kind 1 must keep working exactly as it does now, and the timer and binding uses must be unaffected.

Today `invoke` switches on `kind`. Kind 0 builds an `AppLanguageBinding`, and the default branch handles every value other than 0 and 1 by setting `fragment.analyticsReady` and logging that the timer finished. Kind 1 reads `fragment.navController` and throws an uninitialized-property exception if it is null. It then calls `popBackStack()` and returns `Unit.INSTANCE`. The existing comment already names the gap: the boolean from `popBackStack` is discarded, so the caller is never told when the back stack is empty.

The fragment builds its binding with kind 0 and its `AdTimer` with kind 2, and kind 2 reaches the default branch. Other code probably uses kind 1 as a back action and ignores its return value. So kind 1 must keep returning `Unit`. Changing it to return a `Boolean` would be a silent change for any caller that treats the lambda as unit-returning, and I don't want to risk that.

The clean option is a new kind that does the same pop and hands back the result. I'll use kind 3, because 0, 1 and 2 are taken. Kind 3 returns `Boolean.valueOf(popped)`. A Kotlin caller can then write `AppLanguageLambda(this, 3).invoke() as Boolean` and fall back to its own handling when the value is false. This fits the existing pattern: the binding caller already casts the `Object` from `invoke` to the type it expects.

Both pop kinds need the same null check on `navController`. Copying the throw block into a second case would duplicate the uninitialized-property handling. Instead I'll move the field read and the `throwUninitializedPropertyAccessException("navController")` / `throw null` pair into a private `requireNavController()` helper, keeping the comment with it. Case 1 and case 3 both call the helper. Case 1 still discards the result and returns `Unit.INSTANCE`, so its behaviour and exception are unchanged. The helper is private, so the public surface gains nothing except the new kind value. The constructor and the `kind` and `fragment` fields stay as they are.

There is one behavioural edge. Until now, kind 3 fell into the default branch, which set `analyticsReady` and logged the timer message. After the change it pops the back stack instead. The fragment only ever passes 2 for the timer, so this should be safe, but it has to be stated plainly in the header comment. The header currently says there are three actions, that "Every kind except 0 returns Unit", and that "Any other kind" hits the timer path. All of that becomes false, so I'll rewrite it to describe four actions and their return types.

Variable scope inside the switch needs a check. All cases share one block scope, and case 0 declares `inflatedView`, `id`, `adContainer` and others. Case 1 currently declares `navController`, which disappears once the read moves into the helper. The new `popped` local in case 3 clashes with nothing. I'll also update the comment in case 1 to point at kind 3 as the way to get the result, so it doesn't just describe a gap that is now covered.

Examples. Suppose the fragment is on top of another destination and the lambda is called with kind 1. Today it pops and returns `Unit.INSTANCE`, and afterwards it does the same. Now suppose the back stack is already empty. Kind 1 returns `Unit.INSTANCE` in both versions, with no signal. Kind 3 currently sets `analyticsReady = true`, logs "Timer completed. Ready to send tracking data." and returns `Unit.INSTANCE`. After the change it leaves `analyticsReady` alone, logs nothing and returns `Boolean.FALSE`. When there is something to pop, it returns `Boolean.TRUE`. With a null `navController`, kinds 1 and 3 both throw the same uninitialized-property exception naming "navController".

A test should cover four things. First, kind 3 returns `Boolean.TRUE` after a successful pop and `Boolean.FALSE` on an empty stack. Second, kind 1 still returns `Unit.INSTANCE` in both situations. Third, kind 3 no longer touches `analyticsReady`, while kind 2 still sets it. Fourth, both pop kinds throw for an unassigned `navController`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions for an AppLanguage fragment, chosen by kind. Kind 0 inflates the
+ * Runs one of four actions for an AppLanguage fragment, chosen by kind. Kind 0 inflates the
  * fragment's layout and returns an AppLanguageBinding. Kind 1 pops the fragment's navigation back
- * stack. Any other kind sets the fragment's analyticsReady flag and logs that the timer finished.
- * Every kind except 0 returns Unit.
+ * stack and returns Unit. Kind 3 pops the back stack the same way and returns a Boolean that is
+ * false when there was nothing to pop. Any other kind sets the fragment's analyticsReady flag,
+ * logs that the timer finished and returns Unit.
  */
 package app.ui2;
 
@@ -35,6 +36,18 @@
     {
         this.kind = kind;
         this.fragment = appLanguage;
+    }
+
+    private NavController requireNavController()
+    {
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            // navController is read directly from the fragment field; if it was never
+            // assigned, this call throws and the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
     }
 
     @Override
@@ -94,17 +107,15 @@
                 String resourceName = inflatedView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
-                NavController navController = this.fragment.navController;
-                if (navController == null) {
-                    // navController is read directly from the fragment field; if it was never
-                    // assigned, this call throws and the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
                 // The boolean result of popBackStack is discarded, so the caller is not told when
-                // the back stack is empty.
-                navController.popBackStack();
+                // the back stack is empty; kind 3 hands that result back instead.
+                requireNavController().popBackStack();
                 return Unit.INSTANCE;
+            case 3:
+                // Same pop as kind 1, but the result is returned so the caller can tell whether
+                // anything was popped (false when the back stack was already empty).
+                boolean popped = requireNavController().popBackStack();
+                return Boolean.valueOf(popped);
             default:
                 // This flag is written straight to the fragment's field; the log line is the only
                 // other effect.
